The confirm-collection popup is created once per screen and reused for order after order, but nothing it collects is ever cleared. After one confirm, the next order opens with the previous payment method still shown and stored and the previous remark still in the box. A quick tap on confirm then silently sends the old method and remark for the new order, and the "choose a payment method" prompt never appears. The method choice, the remark and the open method list should reset after each successful confirm. Callers should also be able to reset them on demand through a public `clearInput()` call, for example when the popup is opened for a different order. Amounts and picked images stay untouched.

Today the confirm handler checks that a listener exists and that `payWay` is not null. It then calls `onConfirm` with the amount fee from `orderPayInfo`, the image adapter's data, `payWay` and the text of `remarkEt`, and calls `dismiss()`. Nothing after that touches `payWay`, the `payWayTv` label, the remark field or the `payTypeRl` list. The popup object lives as a field in the activity and the fragment that use it, and each of them builds it once. So the next time it is shown, all of that state is exactly as the last order left it.

The cost is a concrete gap in the one safeguard the popup has. The `payWay == null` check is meant to force a choice, with the toast "请选择支付方式". Once any order has been confirmed, `payWay` is never null again for the life of the popup. Take the case where the user picks an item whose value is "1" and types a remark, confirms order A, then opens the popup for order B and taps confirm straight away. Today the listener receives "1" and that same remark for order B, and no toast appears. With the change, `payWay` is null again by then, so the toast shows and the popup stays open until a method is picked.

I want two things. First, the confirm handler clears the input itself after a successful confirm, so the common path needs no caller change. Second, a public `clearInput()` gives callers the same reset for cases the popup cannot detect. One such case is a user who backs out without confirming and then opens the popup for another order. The method has to be public and named, because callers must call it by that name.

What clearInput resets is deliberately narrow. It sets `payWay` to null, puts the original text back on `payWayTv`, clears `remarkEt`, and sets `payTypeRl` to `View.GONE` so the list is not left open from a previous session. It does not touch `orderPayInfo` or the fee labels, since `setMoney` overwrites those for each order anyway. It also leaves the images alone. Callers fetch the adapter through `getImageAdapter()` and probably keep feeding it from their own picker callbacks. Emptying or replacing its data from inside the popup could fight with whatever placeholder item or bookkeeping `SelectImageAdapter` and the callers keep, so that stays out of scope.

Restoring the label needs the label's original text, since the item click overwrites it with `info.getName()`. I capture it in `initView` right after `payWayTv` is looked up and keep it in a new private field. I also considered hard-coding a hint string, but the layout already owns that text, and reading it back keeps the two from drifting apart.

There is a subtlety with that field. `initView` is probably invoked from the `BasePopup` constructor, because callers use `initSelectImage`, which touches `mRecyclerView` directly, right after construction. If that is so, any field initializer on the new field would run after `super(...)` returns and would wipe the value `initView` stored. The existing fields carry no initializers, which fits with this. I leave the new field without one too and say why in its comment.

Order inside the confirm handler matters. `onConfirm` receives `payWay` and `remarkEt.getText().toString()` as arguments, and both are evaluated before the call. Clearing after `onConfirm` and `dismiss()` therefore cannot change what the listener gets. The early-return path for a missing method stays as it is and does not clear anything, because the user is still filling in the form. The null-listener path still does nothing at all, as the field comment promises. I clear after `dismiss()` so the user never sees the label flip back while the popup is still on screen.

`clearInput` must be safe if a caller calls it very early. I follow the pattern `setMoney` already uses and guard each view reference against null. `payWay` is reset unconditionally, since it needs no view. For the remark I use `remarkEt.getText().clear()`, which empties the editable in place.

The header comment currently says the confirm button hands the values over "and dismisses the popup". That becomes incomplete, so I extend it to mention the reset and the public method. The `ConfirmListener` contract does not change, and the remark it receives may still be empty.

A test should pin down a few things. After a confirm with value "1" and remark "abc", the listener receives "1" and "abc". Afterwards `payWay` is null, the remark is empty, the label shows its layout text and the list is gone. A second immediate confirm then produces the toast and no listener call. Calling `clearInput()` on a popup whose views exist resets the same four things. Neither path should change the fee labels or the image adapter's data.

@@ -3,9 +3,10 @@
  * setPayType supplies the payment-method list that the payment-method label opens and closes.
  * initSelectImage attaches a horizontal image picker, which callers reach through getImageAdapter.
  * Picking a method stores its value in payWay and hides the list. The confirm button then hands
- * the amount fee, the picked images, payWay and the remark to ConfirmListener and dismisses the
- * popup. setMoney and initSelectImage must both have run before confirm is pressed, because that
- * handler reads orderPayInfo and imageAdapter directly.
+ * the amount fee, the picked images, payWay and the remark to ConfirmListener, dismisses the
+ * popup and clears the chosen method and the remark so the next order starts empty; callers can
+ * do the same reset themselves through clearInput. setMoney and initSelectImage must both have
+ * run before confirm is pressed, because that handler reads orderPayInfo and imageAdapter directly.
  */
 package com.talralor.lemoncarseller.custom;
 
@@ -39,6 +40,11 @@
     private OrderPayInfo orderPayInfo;
     private String payWay;
     /**
+     * The payment-method label's text as laid out, put back by clearInput. It has no initializer
+     * so that the value read in initView is not overwritten afterwards.
+     */
+    private String payWayHint;
+    /**
      * While this is null the confirm button does nothing, and it skips even the payment-method
      * check.
      */
@@ -91,6 +97,7 @@
         agentFeeTv = (TextView) findViewById(R.id.gather_agentFee);
         amountFeeTv = (TextView) findViewById(R.id.gather_amountFee);
         payWayTv = (TextView) findViewById(R.id.gather_payWay);
+        payWayHint = payWayTv.getText().toString();
         mRecyclerView = (RecyclerView) findViewById(R.id.gather_image_rl);
         payTypeRl = (RecyclerView) findViewById(R.id.gather_paytype_rl);
         remarkEt = (EditText) findViewById(R.id.gather_remark);
@@ -134,6 +141,24 @@
         payTypeRl.setAdapter(adapter);
     }
 
+    /**
+     * Forgets the chosen payment method, restores the method label, empties the remark and hides
+     * the method list, so the popup no longer carries the previous order's input. The amounts and
+     * the picked images are left as they are. Views that are not looked up yet are skipped.
+     */
+    public void clearInput() {
+        payWay = null;
+        if (payWayTv != null) {
+            payWayTv.setText(payWayHint);
+        }
+        if (remarkEt != null) {
+            remarkEt.getText().clear();
+        }
+        if (payTypeRl != null) {
+            payTypeRl.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         payWayTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +189,8 @@
                     }
                     confirmListener.onConfirm(orderPayInfo.getAmountFee(), imageAdapter.getData(), payWay, remarkEt.getText().toString());
                     dismiss();
+                    // The listener already has its values, so the input is reset for the next order.
+                    clearInput();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
